Organization search mixes up its requests and recovers poorly from failures. If a new keyword or a pull-to-refresh starts while another page is still loading, the older reply is treated as if it belonged to the new search, so rows for the wrong keyword or page can end up on screen. A later page that fails can only be reached by refreshing from the top, and searching the same keyword again after its first page failed does nothing. Only the newest search should affect the list, and failed pages should be retryable without losing loaded rows.

The trouble comes from one shared field. The reply callbacks ask page what to do: a value above 1 appends, anything else replaces. But page says what the screen asked for last, not what this particular reply answers. As long as only one request is running the two agree. They stop agreeing as soon as a second request starts before the first has come back.

That can happen, because loading is only consulted by the scroll listener. Pull-to-refresh and onFragemtRefrsh both set page to 1 and call search without looking at it. Blocking them would be wrong, since a user who types a new keyword should not have to wait for an old page. So overlapping requests are legitimate, and it is the replies that need sorting out.

Take keyword "a" with page 1 shown and page 2 on its way. The user searches "b", so page becomes 1 and keyword becomes "b". If the "b" reply lands first, the list shows "b". Then the reply for "a", page 2, arrives, finds page equal to 1 and goes through setData, so the second page of "a" replaces the results for "b". The first reply to arrive, whichever it is, also sets loading to false while the other request is still running.

With the new lines each request takes a number from latestRequest and remembers its own requestedPage. If "a" page 2 is request 2 and "b" page 1 is request 3, the late reply carries 2, compares it with 3 and is ignored. The list, the spinner, loading and canLoadMore are touched only by request 3. The same holds for a late error: it is still logged, but it no longer shows a toast or clears the list of a search it has nothing to do with.

I considered keeping the subscription and unsubscribing the previous one when a new request starts. That would also save some work on the network side, but it depends on how CommonSubsciber behaves when it is cut off, which would still have to be checked. Comparing a number on the main thread, where observeOn already delivers the replies, needs no such assumption and is easy to follow.

The second weakness is the moment at which page moves. The scroll listener increments it before the request goes out, so after a failure it names a page that was never loaded. I want page to mean the last page whose rows are in the list. The scroll listener therefore asks for page + 1, and page takes the new value only when rows arrive. A request for page 1 still sets it to 1 at once, as refreshing does today.

Consider pages 1 to 3 loaded and page 4 failing. Today page is 4, canLoadMore is false and the adapter's load-more state is off, so further scrolling does nothing and the only way forward is a refresh that starts again at page 1. With the new lines page stays 3 and failedPage is 4. When the list next comes to rest at its end, page 4 is requested again; if it succeeds its rows are appended, page becomes 4 and paging is on again.

The obvious shortcut would be to leave canLoadMore true after a failure and let onScrolled try again. I avoid that because the error path calls notifyDataSetChanged, and RecyclerView also reports onScrolled after a layout pass. With the end of the list in view, a device without a connection could request, fail, lay out and request again on its own, with a toast each time. Tying the retry to the change to SCROLL_STATE_IDLE gives at most one attempt per time the list settles. onScrollStateChanged is already overridden and does nothing there so far.

The retry needs the same test for the end of the list that onScrolled uses, so it moves into isAtListEnd with the arithmetic unchanged: 20 items with last fully visible index 19 give 1 and count as the end, index 18 gives 2 and does not. An empty later page is not a failure. It leaves failedPage at 0, so reaching the true end of the results does not trigger repeated requests.

A failed first page needs a different way back, since the list is cleared and there is little to scroll. Right now onFragemtRefrsh compares the new keyword only with the stored one, and the stored one is set before the request goes out. Searching "a", losing the connection and submitting "a" again therefore does nothing. Allowing the same keyword when failedPage is 1 fixes that. Because every new request resets failedPage to 0, submitting "a" twice while it is still loading does not send it twice.

There is a smaller mismatch between the two ways of starting over. Pull-to-refresh sets canLoadMore and also calls setLoadMoreEnabled(true); a new keyword sets only canLoadMore. After an exhausted list, the adapter therefore stays off for the next keyword even though the fragment pages on. Both now go through loadFirstPage, so they cannot drift apart. Whatever the adapter draws for that state probably appears for a new keyword as it does after a refresh.

A retried page succeeds while canLoadMore is still false, so the success path has to switch the adapter back on. I do that only when canLoadMore is off, and follow it with notifyDataSetChanged, the same pairing the code uses when it switches the state off. Doing it after appendData or setData means the full notification covers whatever the adapter changes. An ordinary successful page, where paging is already on, gets no extra notification.

search keeps its signature, because other screens may call it. With isLoading true it asks for page 1, and with false it asks for the current page, as before. The one shift is that after a failed or empty later page the current page is now the last one that was loaded, not the one that was attempted. An empty key still only stops the spinner, and that check comes before a request number is taken, so an empty key never invalidates a request that is still running.

Tests should hold replies back and deliver them out of order. The cases worth pinning down are a late success and a late error from an older keyword, both leaving list and spinner alone; page 4 failing and then being requested as 4 when the list settles at its end; no request while the list lies still after a failure; an empty later page never being retried; and the same keyword searching again only after its first page failed.

@@ -1,9 +1,11 @@
 /*
  * Shows organization search results in a pull-to-refresh list and loads further pages as the user
  * scrolls. Each request sends the keyword, the page number and the last stored coordinates, and
- * the reply replaces the list for page 1 or appends to it for later pages. The refresh listener,
- * the scroll listener and the reply callbacks share page, loading and canLoadMore. loading blocks
- * overlapping requests, and canLoadMore stops paging once a page comes back empty or fails.
+ * the reply replaces the list for page 1 or appends to it for later pages. Each request remembers
+ * its own page and number, and only the reply to the newest request is shown. loading keeps the
+ * scroll listener from starting a load while a request runs, and canLoadMore stops paging once a
+ * page comes back empty or fails. A failed page is kept in failedPage: a later page is requested
+ * again when the list comes to rest at its end, a first page when its keyword is searched again.
  */
 package com.lanvezo.duanshipin.ui.search;
 
@@ -38,8 +40,8 @@
     private SearchOrganizationAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Pages start at 1; initWidget, pull-to-refresh and a new keyword reset this to 1, and the
-     * scroll listener increments it.
+     * The last page whose rows are in the list, counted from 1. initWidget and every request for
+     * the first page reset this to 1; a later page is stored here only once its rows have arrived.
      */
     private int page = 0;
     /**
@@ -50,6 +52,15 @@
     boolean hasResults = false;
     boolean loading = false;
     boolean canLoadMore = false;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page that the newest request failed to load, or 0 if it has not failed.
+     */
+    private int failedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +85,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh turns paging back on after an empty or failed page switched it
-                // off, then restarts from page 1 with the stored keyword.
-                canLoadMore = true;
-                adapter.setLoadMoreEnabled(true);
-                page = 1;
-                search(keyword, false);
+                loadFirstPage(keyword);
             }
         });
         initScrollListener();
@@ -91,27 +97,45 @@
     public void onFragemtRefrsh() {
         if (mContext instanceof SearchActivity){
             String newKey = ((SearchActivity) mContext).saveKeyword();
-            // Only a non-empty keyword that differs from the last one starts a search, so the same
-            // query again keeps the current results.
-            if (!TextUtils.isEmpty(newKey) && !newKey.equals(keyword)){
+            // A non-empty keyword starts a search if it differs from the last one or if the first
+            // page of the last one failed; otherwise the same query keeps the current results.
+            if (!TextUtils.isEmpty(newKey) && (!newKey.equals(keyword) || failedPage == 1)){
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                canLoadMore = true;
-                search(newKey, false);
+                loadFirstPage(newKey);
             }
         }
     }
 
     public void search(String key, boolean isLoading) {
+        // When isLoading is true the request is forced back to page 1, otherwise it asks for the
+        // current page.
+        requestPage(key, isLoading ? 1 : page);
+    }
+
+    /**
+     * Starts over from page 1 and turns paging back on after an empty or failed page switched it
+     * off.
+     */
+    private void loadFirstPage(String key) {
+        canLoadMore = true;
+        adapter.setLoadMoreEnabled(true);
+        requestPage(key, 1);
+    }
+
+    /**
+     * Requests one page of the keyword. The request replaces any earlier one that is still
+     * running, whose reply is then ignored.
+     */
+    private void requestPage(String key, final int requestedPage) {
         if (TextUtils.isEmpty(key)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // When isLoading is true the request is forced back to page 1, whatever the scroll
-        // listener set.
-        if(isLoading) {
-            page=1;
+        if (requestedPage == 1) {
+            page = 1;
         }
+        final int request = ++latestRequest;
+        failedPage = 0;
         // Set before the request so the scroll listener cannot start a second load until the reply
         // or error clears it.
         loading = true;
@@ -122,12 +146,16 @@
 
         ApiManager.retrofit
                 .create(VideoListApi.class)
-                .searchOrganizations(keyword, 1000, longitude, latitude,page)
+                .searchOrganizations(keyword, 1000, longitude, latitude, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object obj) {
+                        // A newer request has taken over the list, the spinner and the flags.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showResult((SearchOrganizationsModel) obj);
                     }
 
@@ -135,17 +163,24 @@
                         if (dataList != null && dataList.getOrgs() != null && !dataList.getOrgs().isEmpty()) {
                             // For example, a reply for page 3 is appended to the rows already
                             // shown, while a reply for page 1 replaces them.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 adapter.appendData(dataList.getOrgs());
                             } else {
                                 adapter.setData(dataList.getOrgs());
                             }
+                            // A retried page arrives while paging is still off, so the adapter is
+                            // switched back on together with canLoadMore.
+                            if (!canLoadMore) {
+                                adapter.setLoadMoreEnabled(true);
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = requestedPage;
                             hasResults = true;
                             canLoadMore = true;
                         } else {
                             // An empty page 1 means no matches, so the list is cleared; an empty
                             // later page keeps the earlier rows and only turns paging off.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 hasResults = false;
                                 adapter.setData(dataList == null ? null : dataList.getOrgs());
                             }
@@ -160,6 +195,10 @@
                     @Override
                     public void onErrorResponse(Throwable throwable, CommonModel error) {
                         LogUtil.e(TAG, "postComment request onErrorResponse");
+                        // The failure of a replaced request says nothing about the current search.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(error.error);
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
@@ -167,9 +206,10 @@
                         adapter.setLoadMoreEnabled(false);
                         adapter.notifyDataSetChanged();
                         // Only a failed first page clears the list; after a failed later page the
-                        // earlier results stay visible, and paging stays off until the next
-                        // refresh.
-                        if (page == 1) {
+                        // earlier results stay visible, and paging stays off until a refresh, a
+                        // new keyword or a successful retry.
+                        failedPage = requestedPage;
+                        if (requestedPage == 1) {
                             hasResults = false;
                             adapter.setData(null);
                         }
@@ -185,19 +225,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed later page is requested again when the list comes to rest at its end.
+                // onScrolled is no place for this: it also runs after a layout, so without a
+                // connection the request would repeat on its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 1 && isAtListEnd()) {
+                    requestPage(keyword, failedPage);
+                }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isAtListEnd() && !loading && canLoadMore) {
+                    requestPage(keyword, page + 1);//调用该方法前提是已有加载的数据，keyword不为空
+                }
+            }
+
+            /**
+             * True when the last fully visible row is the final item: with 20 items and last
+             * visible index 19, 20 - 19 = 1 is the end; at index 18 the gap is 2 and it is not.
+             */
+            private boolean isAtListEnd() {
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Loads the next page when the last fully visible row is the final item: with 20
-                // items and last visible index 19, 20 - 19 = 1 triggers it; at index 18 the gap is
-                // 2 and nothing happens.
-                if (adapter.getItemCount() - lastVisiblePosition <= 1 && !loading && canLoadMore) {
-                    page++;
-                    search(keyword, false);//调用该方法前提是已有加载的数据，keyword不为空
-                }
+                return adapter.getItemCount() - lastVisiblePosition <= 1;
             }
         });
     }
